When a wizard page is built with a description, the text under the input shows the first time the page appears. It vanishes once the system recreates the fragment, for example after a rotation or after the process is restored. The description is also ignored if it is set after the page view already exists. It should survive recreation like the key, hint and image already do. A description set while the page is on screen should appear at once, and clearing it should hide it. Users otherwise lose the guidance for what to type.

The fragment takes its configuration in two ways. The static create method puts the key, the hint and the image into the arguments bundle. Its own comment says this is so they survive recreation. The description takes another path. MaterialTextPage chains setDescription onto create, and setDescription only assigns the protected description field. onCreateView then checks that field and, when it is not null, fills and shows description_field.

A field on the fragment instance does not outlive the instance. When the framework recreates a fragment it calls the no-argument constructor and hands the saved arguments bundle back. Nobody calls setDescription again, because the page made the fragment once and the fragment manager now owns its lifecycle. So after a rotation, description is null, the null check in onCreateView is skipped, and the text is gone. The key, hint and image survive only because they went into the bundle. The description is the one input that breaks the promise in the create comment.

Take a concrete case. create("mobile", "Mobile", -1).setDescription("Enter 11 digits") gives a bundle holding only key, HINT and IMAGE, with "Enter 11 digits" in the field. The first onCreateView shows it. After recreation the new instance has the same three bundle entries, description is null, and description_field stays at whatever its layout gives it, probably hidden. With the fix, setDescription also writes "Enter 11 digits" into the bundle under a new DESCRIPTION key. onCreate copies it back into the field, and the recreated page shows the same text.

I keep the field and read it back in onCreate, instead of reading the bundle only in onCreateView. The field is protected and subclasses such as MaterialNumberFragment may read it. onCreate runs before onCreateView, so the field is filled by the time the view is built. I copy the value only when the bundle contains the key. A subclass that assigns the field directly, without going through setDescription, then keeps its value and does not get it overwritten with null.

The second gap is timing. setDescription only changes the field, and the field is used once in onCreateView. If the method is called while the view exists, the screen never changes. I pull the show logic out of onCreateView into a small private helper. onCreateView calls it exactly as before. setDescription calls it as well when getView() is not null. When the new value is null and the view exists, setDescription hides description_field with GONE, so clearing the description takes effect too. onCreateView itself still does nothing in the null case, as today, so first-time layout is unchanged.

setDescription keeps its signature and still returns this as a Fragment. The chained call in MaterialTextPage compiles and behaves the same, apart from the value now being stored. It writes into the existing arguments bundle instead of calling setArguments again. Editing the bundle's contents is allowed even while the fragment is active, whereas setArguments would throw once the fragment is added. Only when there is no bundle at all, meaning a fragment built without create, do I make one and call setArguments. That path still fails if such a fragment is already active, but every fragment from create, and probably from the subclass's create, has a bundle, so that case should not come up in practice.

The new bundle entry adds a key to the fragment's saved arguments and changes none of the existing ones. Nothing on a server or in page data depends on it. Page.SIMPLE_DATA_KEY and the watcher logic stay as they are. The comments on the description field and on create now state where the description lives, so neither claims more or less than the code does.

Edge cases. setDescription(null) before the view exists now stores a null string under the key. onCreate then sets the field to null, which matches the caller's intent. An empty string is not null, so it still shows an empty, visible text view, as today. Calling setDescription several times keeps the last value in both the field and the bundle.

A test should create the fragment through create, call setDescription, and recreate it through the fragment manager or a configuration change. It should then assert that description_field is visible and holds the text. A second test should call setDescription on a fragment whose view is already up and check that the text appears. A third should call setDescription(null) on a live view and check that the field is gone. A recreation test with no description should confirm that the field stays as the layout defines it.

I considered using a new create overload that takes the description, like the hint. That would mean touching the page class as well, and it would not help a description set later. Keeping setDescription as the single entry point, and making it persist and apply the value, fixes both paths within this class.

@@ -39,7 +39,12 @@
      */
     protected static final String ARG_KEY = "key";
     /**
-     * Set through setDescription after create; shown under the field only when not null.
+     * Bundle key for the description; setDescription stores it there so it survives recreation.
+     */
+    protected static final String ARG_DESCRIPTION = "DESCRIPTION";
+    /**
+     * Set through setDescription after create and read back from the arguments in onCreate;
+     * shown under the field only when not null.
      */
     protected String description;
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Values go into the arguments bundle so they survive recreation; an image of -1 shows no
-     * image.
+     * image. setDescription adds the description to the same bundle.
      */
     public static MaterialTextFragment create(String key, String hint, int image) {
         Bundle args = new Bundle();
@@ -80,6 +85,10 @@
 
         Bundle args = getArguments();
         mKey = args.getString(ARG_KEY);
+        // The field is lost on recreation, so take the description back from the arguments.
+        if (args.containsKey(ARG_DESCRIPTION)) {
+            description = args.getString(ARG_DESCRIPTION);
+        }
         // Relies on onAttach having set mCallbacks.
         mPage = mCallbacks.onGetPage(mKey);
     }
@@ -114,9 +123,7 @@
         textInput.getEditText().setTypeface(IndigoUtil.yekanFace(getActivity()));
         textInput.getEditText().setText(mPage.getData().getString(Page.SIMPLE_DATA_KEY));
         if (description != null) {
-            TextView desc = (TextView) rootView.findViewById(R.id.description_field);
-            desc.setText(description);
-            desc.setVisibility(View.VISIBLE);
+            showDescription(rootView);
         }
 
         return rootView;
@@ -177,7 +184,31 @@
 
     public Fragment setDescription(String description) {
         this.description = description;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DESCRIPTION, description);
+        // A description set once the view exists is applied to it directly.
+        View view = getView();
+        if (view != null) {
+            if (description != null) {
+                showDescription(view);
+            } else {
+                view.findViewById(R.id.description_field).setVisibility(View.GONE);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Shows the current, non-null description under the field.
+     */
+    private void showDescription(View rootView) {
+        TextView desc = (TextView) rootView.findViewById(R.id.description_field);
+        desc.setText(description);
+        desc.setVisibility(View.VISIBLE);
     }
 
     public boolean isPass() {
